In the create database link dialog, choosing a database that has a stored user id fills in the user name. If the user then switches to a database with no stored user id, or back to the blank entry, the first database's user name stays in the field as though it belonged to the new choice. The link can then be created with the wrong account. A name that the dialog filled in should go away when the choice that produced it changes. A name the user typed or altered must stay, as it does today.

The problem sits in DatabaseName_actionPerformed. It looks up a user id for the chosen database and calls User_Name.setText only when that id is non-null and non-empty. Nothing happens to the field when the lookup comes back empty, so whatever the previous choice put there survives. The blank two-space entry is handled before the lookup, and the handler's own comment says it leaves the user name unchanged. The field therefore describes the last database that had a stored id, not the one now selected.

Take two databases, SALES with stored id SYSADM and ARCHIVE with none. Choosing SALES puts SYSADM in the field. Choosing ARCHIVE next gives an empty lookup, the condition is false, and the field still reads SYSADM. Nothing on screen tells the user that this name came from SALES. With the new lines, choosing ARCHIVE first takes SYSADM out, the lookup then supplies nothing, and the field ends up empty.

The simplest cure would be to empty the field whenever the lookup finds nothing. I reject it because it would also wipe a name typed by hand. Someone may well enter the user first and the database second, and today a hand-typed BOB survives the choice of ARCHIVE. That has to keep working, so the dialog needs to know whether the text in the field is its own or the user's. A single remembered string, filledUserName, is enough for that: it holds the text the last fill-in left in the field, or null when there is none.

On each selection change the handler now compares the field with that string before doing anything else. If they match, the text is still what the dialog put there, and it is cleared. If they differ, the user has edited it and it stays. Either way the remembered value is reset to null, so a name is judged only once, against the choice that directly follows it. Suppose SALES fills in SYSADM, the user changes it to BOB and then picks ARCHIVE: BOB is kept, and later choices without a stored id leave it alone too.

I remember User_Name.getText() after the fill-in rather than the username variable. The field is a CharField built with a size of 128 and a flag, and it may adjust what it is given; I have not checked whether it does. Reading the text back makes the later comparison hold in both cases, whereas comparing with the raw configured value could miss a match and leave the stale name behind.

The clearing has to come ahead of the test for the blank entry, since going back to no database should drop the filled-in name as well. Choosing a database that does have a stored id still ends with that id in the field, replacing even a typed name, exactly as now. One ambiguity remains: if the user retypes precisely the name that was filled in, the dialog cannot tell the difference and clears it. I accept that, because an empty field is easy to notice and a wrong account is not.

The password field stays out of this. The dialog never fills it in, so its content is always the user's. The rule for enabling OK does not depend on the user name either, so it needs no change. The method names and signatures stay as they are; the wizard opens the dialog through both constructors, and the existing test calls the key handler and the OK handler directly. The class comment and the handler comment both describe the fill-in, so they have to be brought in line.

A test should pin down four sequences: stored id then no stored id gives an empty field; stored id then the blank entry gives an empty field; a typed name followed by a database without an id is kept; and a filled-in name that was edited is kept. A fifth, going from one stored id to another, should show the second id.

@@ -4,8 +4,9 @@
  * builds the localized layout, loads the database names with a two-space placeholder at index 0,
  * selects Public and disables OK. The database combo handler and the link-name key handler
  * together keep OK usable only while a link name is typed and a real database is selected, and
- * choosing a database also fills in the user name when configuration stores one. OK assembles the
- * statement, runs it, and closes the dialog only when execution reports success.
+ * choosing a database also fills in the user name when configuration stores one. A name filled in
+ * that way is taken out again when the selection changes, unless the user has edited it. OK
+ * assembles the statement, runs it, and closes the dialog only when execution reports success.
  */
 package wizard.databaselink;
 
@@ -59,6 +60,11 @@
     private CharPasswordField Password = new CharPasswordField(16, true);
     private JRadioButton Public_Button = new JRadioButton();
     private CharField User_Name = new CharField(128, true);
+    /**
+     * The text that the last database choice left in User_Name, or null when that choice filled in
+     * nothing; it tells a filled-in name from one the user typed.
+     */
+    private String filledUserName = null;
     private DbaButton OK_Button = new DbaButton();
 
     /**
@@ -107,13 +113,29 @@
     }
 
     /**
-     * Runs on each selection change. The placeholder disables OK and leaves the user name
-     * unchanged. For a real database, a stored user id replaces the user name text, and OK is
-     * enabled if a link name is already typed; this path only enables OK, and disabling is left to
-     * the placeholder case and the key handler.
+     * Empties the user name if it is still exactly what the previous database choice filled in. A
+     * name that the user typed or edited differs from the remembered text and is kept.
+     */
+    private void clearFilledUserName() {
+        if ((filledUserName != null) && User_Name.getText().equals(filledUserName)) {
+            User_Name.setText("");
+        }
+
+        filledUserName = null;
+    }
+
+    /**
+     * Runs on each selection change. A user name filled in by the previous choice is cleared
+     * first, also when the placeholder is chosen; a name typed by the user stays. The placeholder
+     * then disables OK. For a real database, a stored user id replaces the user name text, and OK
+     * is enabled if a link name is already typed; this path only enables OK, and disabling is left
+     * to the placeholder case and the key handler.
      */
     public void DatabaseName_actionPerformed(ActionEvent e) {
         String dbname = (String) DatabaseName.getSelectedItem();
+
+        // This must come before the placeholder check, which returns early.
+        clearFilledUserName();
 
         if (dbname.equals("  ")) {
             OK_Button.setEnabled(false);
@@ -124,6 +146,8 @@
 
         if ((username != null) && (username.length() > 0)) {
             User_Name.setText(username);
+            // Read the text back, so the later comparison holds even if the field adjusts it.
+            filledUserName = User_Name.getText();
         }
 
         if (Database_Link.getText().length() > 0) {
